The bit-field filters in ConditionPredicate (types 5 to 17, 19 and the fallback) can only ask whether bit 2 of a record's bit field is set. A caller that needs a message with a different field present, or with several fields present together, has to write its own predicate that repeats the casts. These filters should accept an optional mask and pass only when every bit of it is set. Existing callers and the one-argument form must behave exactly as today. Asking for a mask on a type that never reads a bit field, or giving a zero mask, should fail at construction.

ConditionPredicate picks one of twenty-one tests from the number given to its constructor. Most of them share one shape. Cases 5 to 17, 19 and the default branch cast obj to log, cast its b to a particular message class, and return whether `(bitField & 2) != 0`. The field is bitField0 on most messages, `bits` on RsrqProto and bitField0_ on TimedRecord and DetailRecord. The literal 2 is written out fifteen times, so "bit 2" is the only thing these filters can ever check.

That limit is the gap. The predicate already knows how to reach the bit field of every message it handles. A caller that wants to filter on another presence bit, or on two fields being present together, cannot reuse any of that. It has to write a fresh lambda that repeats the same cast of b to the same message class. The casts are the awkward, type-specific part, and the only fixed part is the mask. So the mask is the piece worth turning into an option.

I am adding a second constructor, ConditionPredicate(int i, int bitMask). The mask is kept in a final field next to type, so like type it is fixed once the object is built. The one-argument constructor stays and sets the mask to a public constant, DEFAULT_BIT_MASK, whose value is 2. Every existing caller uses that form, including the ones that filter with types 10, 12 and 17 and the removeIf with type 18, so none of them notices a difference.

Next I have to decide what a mask with more than one bit means: any of its bits, or all of them. I am going with all of them, written as `(bits & bitMask) == bitMask`. For a single-bit mask like 2 this agrees exactly with the present `(bits & 2) != 0`. Both are true precisely when bit 2 is set, so the default path gives the same answers. For a multi-bit mask, "all" is the useful meaning for "these fields are present together". A caller who wants "any of" can already join single-bit predicates with or(), which goes through the default composition. An all-bits test cannot be built that way as cheaply, because and() would need one predicate per bit.

That comparison goes into one private helper, hasBits(int bits). Every bit-field case then returns hasBits on its field instead of repeating its own expression with the literal 2. I prefer this to keeping fifteen copies and swapping bitMask in for 2 in each one. The rule is written once, and any later change to how the mask is read happens in one place. The casts stay in the individual cases, because each one names a different message class and field.

Now validation. A zero mask must be rejected. With the all-bits rule, `(bits & 0) == 0` is always true, so a zero mask would silently pass every record. That is the opposite of what anyone asking for a mask wants. The two-argument constructor therefore throws IllegalArgumentException when bitMask is zero.

Negative masks are allowed. An int mask of -1 simply requires all 32 bits. That is odd, but it is well defined, and rejecting it would be arbitrary.

The second check is the type. Types 0 to 4 test a UID's activity type, a call state's network type, a config match, a notice entry and a proto value case. Type 18 copies a DetailRecord into a builder, clears mask 2 and fieldD by hand, and compares the result to the default instance. None of these reads the mask. Accepting one for them would let a caller believe they had changed the test when nothing changed. So a private static testsBitField(int) reports which types do read a bit field.

The default branch takes every number outside 0 to 19, so the accepted set is any negative number, 5 to 17, 19, and anything above 19. I write that as `type < 0 || (type >= 5 && type != 18)`. Type 18 stays excluded even though it works with bit 2: its clearing of bitField0_ with -3 is tied to that one field and fieldD, and it cannot follow an arbitrary mask. Its existing comment about clearing mask 2 stays true, since that case does not change.

I also add a public bitMask() accessor. Code that keeps these predicates around, or builds them from configuration, can then see which bits a filter demands without tracking the number separately. The field and the method share a name, which Java allows. Inside the two-argument constructor the parameter shadows the field, so the assignment goes through this.bitMask.

The and, negate and or overrides need nothing. Each returns the default composition around this, whatever the type. A composed predicate therefore calls test on this same object and picks up its mask automatically.

The class comment now says that the bit-field filters check "whether bit 2 … is set". That becomes incomplete, so I am rewording it: these tests check bit 2 unless a mask is given, and then every bit of the mask must be set. The long comment on case 5 describes the shared pattern for cases 5 to 17, 19 and the default in the same bit-2 terms, so it changes the same way. Its statement that a wrong type for obj or b throws ClassCastException stays, because the casts do not move.

Two examples show the behaviour. Take the default branch, say type 20, holding a SignalStats whose bitField0 is 6. Today the test computes 6 & 2 = 2, which is non-zero, so it passes. Through new ConditionPredicate(20) the mask is 2, hasBits computes 6 & 2 = 2, which equals the mask, and it still passes. Through new ConditionPredicate(20, 5), 6 & 5 = 4, which is not 5, so it fails: bit 0 is missing. With bitField0 at 3 and new ConditionPredicate(10, 3) on a DataStallStats, 3 & 3 = 3, so it passes. With bitField0 at 1 the same filter gives 1 & 3 = 1 and fails. The present code cannot express that last filter at all.

A test should cover several things. The one-argument constructor must keep every bit-field case equal to `(field & 2) != 0`, for fields with bit 2 set and clear, including the `bits` and bitField0_ variants. A two-bit mask must pass only when both bits are set. ConditionPredicate(18, 2), ConditionPredicate(3, 2) and ConditionPredicate(5, 0) must each throw IllegalArgumentException. A negative type such as -1 and a large one such as 42 must both accept a mask and read SignalStats, matching the default branch. bitMask() should return 2 for the one-argument form and the given value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Bundles twenty-one filters in one Predicate, and the constructor's number chooses which test
  * runs; any number outside 0 to 19 selects the last one. The tests cover a UID's activity type, a
- * call state's network type, config and notice entries, a proto value case, and mostly whether bit
- * 2 of a record's bit field is set in the message a log builder holds in b. Composition through
- * and, negate and or works the same way for every type.
+ * call state's network type, config and notice entries, a proto value case, and mostly whether
+ * bits of a record's bit field are set in the message a log builder holds in b. Those bit-field
+ * tests check bit 2 (value 2) unless a mask is given at construction, in which case every bit of
+ * the mask must be set. Composition through and, negate and or works the same way for every type.
  */
 package unnamed;
 
@@ -20,8 +21,39 @@
    */
   private final int type;
 
+  /**
+   * Mask the bit-field tests require; every one of its bits must be set for them to pass.
+   */
+  private final int bitMask;
+
+  /** Mask used when none is given; it selects bit 2 (value 2) of the bit field. */
+  public static final int DEFAULT_BIT_MASK = 2;
+
   public ConditionPredicate(int i) {
     type = i;
+    bitMask = DEFAULT_BIT_MASK;
+  }
+
+  /**
+   * Builds a bit-field test that requires every bit of bitMask instead of only bit 2. Only the
+   * types that read a bit field accept a mask: 5 to 17, 19 and any number outside 0 to 19.
+   *
+   * @throws IllegalArgumentException if bitMask is zero or the type does not test a bit field
+   */
+  public ConditionPredicate(int i, int bitMask) {
+    if (bitMask == 0) {
+      throw new IllegalArgumentException("bitMask must not be zero");
+    }
+    if (!testsBitField(i)) {
+      throw new IllegalArgumentException("type " + i + " does not test a bit field");
+    }
+    type = i;
+    this.bitMask = bitMask;
+  }
+
+  /** Returns the mask the bit-field tests require. */
+  public int bitMask() {
+    return bitMask;
   }
 
   @Override
@@ -109,6 +141,19 @@
       default:
         return Predicate$_CC.$default$or(this, otherPredicate);
     }
+  }
+
+  /**
+   * Reports whether a type reads a bit field: 5 to 17, 19 and the default branch, which takes
+   * every number outside 0 to 19. Types 0 to 4 and 18 test something else.
+   */
+  private static boolean testsBitField(int type) {
+    return type < 0 || (type >= 5 && type != 18);
+  }
+
+  /** Passes when every bit of bitMask is set in bits. */
+  private boolean hasBits(int bits) {
+    return (bits & bitMask) == bitMask;
   }
 
   @Override
@@ -138,59 +183,60 @@
         return ((ModemConfigEntryProto) obj).valueCase == 2;
       case 5:
         // Cases 5 to 17, 19 and the default share one pattern: obj is a log builder whose b holds
-        // the named message type, and the test passes when bit 2 (value 2) of its bit field is
-        // set. If obj or b has a different type, the cast throws ClassCastException.
+        // the named message type, and the test passes when every bit of bitMask is set in its bit
+        // field; with the default mask that is bit 2 (value 2). If obj or b has a different type,
+        // the cast throws ClassCastException.
         log logVar15 = (log) obj;
         Logger6 logger15 = PerfStatsMintBundleConverter.converterTag;
-        return (((ShortRecord) logVar15.b).bitField0 & 2) != 0;
+        return hasBits(((ShortRecord) logVar15.b).bitField0);
       case 6:
         log logVar14 = (log) obj;
         Logger6 logger14 = PerfStatsMintBundleConverter.converterTag;
-        return (((RachStats) logVar14.b).bitField0 & 2) != 0;
+        return hasBits(((RachStats) logVar14.b).bitField0);
       case 7:
         log logVar13 = (log) obj;
         Logger6 logger13 = PerfStatsMintBundleConverter.converterTag;
-        return (((ScaledCountProto) logVar13.b).bitField0 & 2) != 0;
+        return hasBits(((ScaledCountProto) logVar13.b).bitField0);
       case 8:
         log logVar12 = (log) obj;
         Logger6 logger12 = PerfStatsMintBundleConverter.converterTag;
-        return (((EventProto) logVar12.b).bitField0 & 2) != 0;
+        return hasBits(((EventProto) logVar12.b).bitField0);
       case 9:
         log logVar11 = (log) obj;
         Logger6 logger11 = PerfStatsMintBundleConverter.converterTag;
-        return (((RsrqProto) logVar11.b).bits & 2) != 0;
+        return hasBits(((RsrqProto) logVar11.b).bits);
       case 10:
         log logVar10 = (log) obj;
         Logger6 logger10 = PerfStatsMintBundleConverter.converterTag;
-        return (((DataStallStats) logVar10.b).bitField0 & 2) != 0;
+        return hasBits(((DataStallStats) logVar10.b).bitField0);
       case 11:
         log logVar9 = (log) obj;
         Logger6 logger9 = PerfStatsMintBundleConverter.converterTag;
-        return (((CellConfigProto) logVar9.b).bitField0 & 2) != 0;
+        return hasBits(((CellConfigProto) logVar9.b).bitField0);
       case 12:
         log logVar8 = (log) obj;
         Logger6 logger8 = PerfStatsMintBundleConverter.converterTag;
-        return (((TimedRecord) logVar8.b).bitField0_ & 2) != 0;
+        return hasBits(((TimedRecord) logVar8.b).bitField0_);
       case 13:
         log logVar7 = (log) obj;
         Logger6 logger7 = PerfStatsMintBundleConverter.converterTag;
-        return (((PdcpStats) logVar7.b).bitField0 & 2) != 0;
+        return hasBits(((PdcpStats) logVar7.b).bitField0);
       case 14:
         log logVar6 = (log) obj;
         Logger6 logger6 = PerfStatsMintBundleConverter.converterTag;
-        return (((ScaledSizeProto) logVar6.b).bitField0 & 2) != 0;
+        return hasBits(((ScaledSizeProto) logVar6.b).bitField0);
       case 15:
         log logVar5 = (log) obj;
         Logger6 logger5 = PerfStatsMintBundleConverter.converterTag;
-        return (((CoverageStats) logVar5.b).bitField0 & 2) != 0;
+        return hasBits(((CoverageStats) logVar5.b).bitField0);
       case 16:
         log logVar4 = (log) obj;
         Logger6 logger4 = PerfStatsMintBundleConverter.converterTag;
-        return (((MacStats) logVar4.b).bitField0 & 2) != 0;
+        return hasBits(((MacStats) logVar4.b).bitField0);
       case 17:
         log logVar3 = (log) obj;
         Logger6 logger3 = PerfStatsMintBundleConverter.converterTag;
-        return (((DlStats) logVar3.b).bitField0 & 2) != 0;
+        return hasBits(((DlStats) logVar3.b).bitField0);
       case 18:
         Map.Entry entry2 = (Map.Entry) obj;
         Logger6 logger2 = PerfStatsMintBundleConverter.converterTag;
@@ -211,11 +257,11 @@
       case 19:
         log logVar = (log) obj;
         Logger6 logger = PerfStatsMintBundleConverter.converterTag;
-        return (((DetailRecord) logVar.b).bitField0_ & 2) != 0;
+        return hasBits(((DetailRecord) logVar.b).bitField0_);
       default:
         log logVar2 = (log) obj;
         Logger6 logger0 = PerfStatsMintBundleConverter.converterTag;
-        return (((SignalStats) logVar2.b).bitField0 & 2) != 0;
+        return hasBits(((SignalStats) logVar2.b).bitField0);
     }
   }
 }
